The contact list adapter always shows every contact it was built with. When a user has many contacts, there is no way to narrow the list while typing in a search box. The screen would have to rebuild the adapter with a hand-filtered list, which also loses the selected-contact marking unless it is passed along again. The adapter should be able to show only the contacts whose name or phone number contains a typed keyword, without any case sensitivity on names. A blank keyword should bring the full list back. Existing constructors and behaviour must stay as they are.

The adapter takes a `List<Contact>` in its constructor, stores it in a final field and serves every row straight from it. `getCount` returns its size, treating null as empty, and `getItem` indexes into it. There is no state between the stored list and what the `ListView` sees, so the rows shown are always exactly the list the caller handed over. For a contact picker that is the obvious missing piece. Once a user has dozens of contacts, scrolling is the only way to find one.

Today the activity could work around this by building a filtered copy and constructing a new adapter. That is awkward. The activity builds the adapter in two ways: with the contact and type when picking, and with only the list otherwise. A rebuild would have to repeat whichever form was used, or the check mark for the selected contact would vanish mid-search. The adapter already owns `selected` and `type`, so narrowing belongs inside it.

I keep `contacts` as the untouched source and add a second, non-final field, `shown`, which holds the rows currently displayed. The constructor sets `shown` to `contacts`, so with no filtering applied everything behaves as now. That includes the null case, because `getCount` moves to `shown == null ? 0 : shown.size()` and `shown` is null exactly when `contacts` is. `getItem` reads from `shown`. `getView` already goes through `getItem(position)`, so it needs no change, and the check-mark logic comparing `selected.id` with `c.id` works on whatever rows are visible. `getItemId` keeps returning the position. That stays consistent with `getItem`, since both now refer to the shown list.

The new entry point is a package-private `filter(String keyword)`, matching the class's own package-private visibility. It trims the keyword. If the result is empty, by `TextUtils.isEmpty`, which the file already uses, or if there is no source list, it resets `shown` to `contacts`. Otherwise it builds a new `ArrayList<Contact>` of the contacts whose `name` or `tel` contains the keyword, comparing lower-cased with `Locale.ROOT`. The method always calls `notifyDataSetChanged()` afterwards, so the list redraws. I compare lower-cased text because names typed in Latin letters should match regardless of case. `Locale.ROOT` avoids locale-specific lowering surprises, and phone digits are unaffected. The new imports are `java.util.ArrayList` and `java.util.Locale`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. It suits large or remote data sets, but here the data is a small in-memory list and the activity calls the adapter from the UI thread anyway. The asynchronous path would add a nested class, result objects and a threading story for no real gain. A plain synchronous method is easier to reason about and easier to call from a `TextWatcher`.

I also considered mutating `contacts` in place, removing non-matching entries. That would destroy the source, so clearing the keyword could never restore the full list. It would also change the caller's list, since the adapter holds the very list object the activity passed. Keeping a separate `shown` reference leaves the caller's list untouched. A reset can simply point back at it.

As for edge cases, a null keyword is treated like an empty one. Contacts whose `name` or `tel` is null simply don't match on that field, through the null check in the small `contains` helper. A null element in the list is skipped by the filter. Such an element would already fail in `getView` today, so excluding it only while filtering changes nothing for the unfiltered case. Matching is a plain substring test on `tel`, so spaces or dashes inside a stored number are not normalised. "1380" does not match "138 0000 1111". I leave that alone, because the stored format of `tel` is not something this adapter should reinterpret. The selected contact may be filtered out of view. That is fine, because the check mark only exists on visible rows and reappears when the keyword is cleared.

Take two contacts: "Zhang San" with tel "13800001111", and "Li Si" with "13912345678". Under the present lines `getCount` is 2 and there is no way to change it short of a new adapter. Under the new lines, `filter("139")` makes `getCount` 1 and `getItem(0)` return Li Si. `filter("zhang")` matches "Zhang San" despite the case difference and gives a count of 1. `filter("  ")` trims to empty and restores a count of 2, with `getItem(0)` back to Zhang San.

The header comment says the rows come "from a list fixed at construction". That is still true of the source list, but not of what is displayed. I extend it to say the rows can be narrowed by a keyword on name or phone, and that a blank keyword shows the whole list again. The inline comment "A null list counts as empty." in `getCount` remains accurate.

A test should check the following. A fresh adapter reports the full count. Filtering by a phone fragment and by a differently-cased name fragment leaves only the matching contacts, in their original order. A blank or null keyword restores the full list. The caller's list object is never modified. An adapter built with a null list still reports zero after any `filter` call. In type 1 with a selected contact, the check mark stays on the same contact across a filter that keeps it visible.

@@ -1,6 +1,8 @@
 /*
  * Draws contact rows with name, phone, first address and a check mark, from a list fixed at
- * construction. The two-argument constructor uses type 0 with no selection, so no row is marked.
+ * construction. The rows shown can be narrowed to contacts whose name or phone contains a keyword;
+ * a blank keyword shows the whole list again. The source list itself is never modified.
+ * The two-argument constructor uses type 0 with no selection, so no row is marked.
  * With type 1, the row whose id equals the selected contact's id is marked.
  */
 package com.solronex.uc;
@@ -18,7 +20,9 @@
 import com.solronex.model.param.uc.UCAddContactParam;
 import com.solronex.model.response.uc.ContactListResult.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 联系人列表；选地址时(type 1)标出当前选中的联系人 */
 class ContactListAdapter extends BaseAdapter {
@@ -26,6 +30,8 @@
 	private final List<Contact> contacts;
 	private final Contact selected;
 	private final int type;
+	/** 当前显示的联系人；未过滤时即 contacts */
+	private List<Contact> shown;
 
 	ContactListAdapter(Context context, List<Contact> contacts) {
 		this(context, contacts, null, 0);
@@ -36,17 +42,18 @@
 		this.contacts = contacts;
 		this.selected = selected;
 		this.type = type;
+		this.shown = contacts;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return contacts == null ? 0 : contacts.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Contact getItem(int position) {
-		return contacts.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -87,4 +94,27 @@
 		check.setVisibility(checked ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/** 按姓名或电话过滤；空关键字显示全部 */
+	void filter(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(k) || contacts == null) {
+			shown = contacts;
+		} else {
+			String lower = k.toLowerCase(Locale.ROOT);
+			List<Contact> matches = new ArrayList<Contact>();
+			for (Contact c : contacts) {
+				// Names match regardless of case; phone numbers are matched as stored.
+				if (c != null && (contains(c.name, lower) || contains(c.tel, lower))) {
+					matches.add(c);
+				}
+			}
+			shown = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String field, String lowerKeyword) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
 }
